The province selector has room for three levels of regions, but only the first ever shows anything. When a second or third level reply arrives, the screen ignores it and that column stays blank. Please make each level's reply appear in its own column. A reply should replace what that column showed before, first level included, start at the top, and empty every deeper column, so the three columns never show regions from different branches. The initial first level request stays as it is. Choosing a row and requesting deeper levels from this screen is not part of this.

The screen holds three RecyclerView fields and three lists of ProvinceBean.ListBean, one per level, but only one ProvinceAdapter field. initActivityData builds that adapter over lv1BeanList, attaches it to recyclerLv1 and calls presenter.getLv1("0"). The other two columns get no adapter there, and lv2BeanList and lv3BeanList have nothing that would draw them. The two matching callbacks, onLv2Success and onLv3Success, have empty bodies, so any bean handed to them is dropped.

Two things are therefore missing for the deeper levels, and either one alone keeps a column blank. Filling lv2BeanList in the callback would show nothing without an adapter on recyclerLv2, and attaching an adapter would show nothing while the callback ignores its bean. I want both halves for both levels. The same ProvinceAdapter class fits, because all three lists have the same element type and the constructor already accepts a list of that type.

The level one callback is not a pattern I can copy as it stands. It appends the reply to the list without clearing, and its comment justifies that by saying level one is requested only once from this class. That argument does not carry over to level two or three, whose contents depend on what is selected above them and can be expected to change repeatedly. Appending there would pile the children of one region under the children of another. So a reply has to replace the contents, and I would rather have one rule for all three levels than a special case for the first.

Replacing one column is not enough either. If level two changes while level three keeps its rows, the screen shows districts under a parent that is no longer listed. Each reply therefore also has to empty every level below it: a level one reply empties two and three, a level two reply empties three, and a level three reply empties nothing else. I write that cascade out in the callbacks, where it reads directly, and keep the mechanics in small private helpers: bindLevel creates and attaches an adapter, showLevel swaps rows in, clearLevel empties a column.

Some numbers make the difference concrete. Suppose level one has arrived and onLv2Success receives a bean with 5 entries. Today lv2BeanList stays at 0 entries and the column is blank; with the new lines it holds 5 and its adapter is refreshed. If onLv3Success then delivers 8 entries, column three goes from blank to 8 rows. If a second level two reply brings 3 entries, column two shows exactly those 3 rather than 8 accumulated ones, and column three drops from 8 to 0.

For level one the normal flow looks the same. With a first reply of 30 entries, the present code adds 30 to an empty list, and the new code clears an empty list and adds 30. The results differ only if a second level one reply arrives: with 30 entries again, the present lines would show 60 rows and the new ones show 30. That is a deliberate change in behaviour, and the old comment about appending has to go with it, as does the class comment that describes the callback as appending.

The lists must be changed in place. The present level one code changes lv1BeanList after handing it to the adapter and then calls notifyDataSetChanged, so the adapter evidently reads from the list it was given. Assigning a fresh list to the field would leave the adapter looking at the old one. That is why showLevel uses clear and addAll, and why I put that reason in the comment next to the bindings. All three adapters are also created before the request goes out, since the level one callback now touches the adapters of the deeper levels too.

Scroll position is the less obvious edge case. A column scrolled far down that receives a new set of rows could otherwise open somewhere in the middle of it, which is confusing when the whole content has changed. showLevel therefore scrolls to position 0 after the refresh. With an empty reply there is no row 0, but LinearLayoutManager discards a pending position outside the item range, so the column is simply empty. That is also the right picture for a region with no subdivisions.

There are limits I accept. In these lines the activity itself asks only for level one; where level two and three requests originate still has to be checked, and hooking up row selection probably needs support from the adapter and the presenter. I do not want to guess at their methods here, so the class comment says plainly that this class does not issue those requests. A late level three reply for a previous parent would also still be displayed, since nothing in the callback identifies the parent; keeping replies in order probably belongs with whoever sends the requests.

A test can drive the callbacks directly after the activity is set up and compare adapter item counts per column. It should pin down that each level displays its reply, that a second reply at any level replaces the first, that a level two reply empties level three while leaving level one alone, and that a level three reply leaves both upper columns untouched. An empty level two reply, which should leave columns two and three with no rows, is worth its own case.

@@ -1,7 +1,8 @@
 /*
- * Shows the first level of a region list in a RecyclerView. initActivityData binds lv1BeanList to
- * a ProvinceAdapter and asks the presenter for level one with the argument "0". onLv1Success
- * appends the returned items and refreshes that adapter.
+ * Shows three levels of a region list, each in its own RecyclerView. initActivityData binds one
+ * list and one ProvinceAdapter per level and asks the presenter for level one with the argument
+ * "0". Each level callback replaces the rows of its own level, scrolls it to the top and empties
+ * the levels below it. This class does not request level two or three itself.
  */
 package com.jalvelin.eelectreport.activity;
 
@@ -21,7 +22,7 @@
 public class ProvinceSelectorActivity extends BaseBarActivity<IProvinceSelectorView, ProvinceSelectorPresenter> implements IProvinceSelectorView {
 
     private RecyclerView recyclerLv1, recyclerLv2, recyclerLv3;
-    private ProvinceAdapter lv1Adapter;
+    private ProvinceAdapter lv1Adapter, lv2Adapter, lv3Adapter;
     private List<ProvinceBean.ListBean> lv1BeanList = new ArrayList<>();
     private List<ProvinceBean.ListBean> lv2BeanList = new ArrayList<>();
     private List<ProvinceBean.ListBean> lv3BeanList = new ArrayList<>();
@@ -56,13 +57,24 @@
 
     @Override
     protected void initActivityData() {
-        // The adapter is created before the request below because onLv1Success calls
-        // notifyDataSetChanged on it.
-        lv1Adapter = new ProvinceAdapter(this, lv1BeanList);
-        recyclerLv1.setAdapter(lv1Adapter);
+        // All adapters are created before the request below because onLv1Success refreshes every
+        // level. Each adapter reads the list it is given, so the lists are changed in place and
+        // never reassigned.
+        lv1Adapter = bindLevel(recyclerLv1, lv1BeanList);
+        lv2Adapter = bindLevel(recyclerLv2, lv2BeanList);
+        lv3Adapter = bindLevel(recyclerLv3, lv3BeanList);
 
         // The reply comes back through onLv1Success.
         presenter.getLv1("0");
+    }
+
+    /**
+     * Creates the adapter for one level and attaches it to that level's column.
+     */
+    private ProvinceAdapter bindLevel(RecyclerView recycler, List<ProvinceBean.ListBean> beanList) {
+        ProvinceAdapter adapter = new ProvinceAdapter(this, beanList);
+        recycler.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -77,19 +89,40 @@
 
     @Override
     public void onLv1Success(ProvinceBean bean) {
-        // Appends without clearing. getLv1 is called only from initActivityData in this class, so
-        // the list starts empty.
-        lv1BeanList.addAll(bean.getList());
-        lv1Adapter.notifyDataSetChanged();
+        // Both deeper levels belong to the old first level, so they are emptied.
+        showLevel(recyclerLv1, lv1Adapter, lv1BeanList, bean);
+        clearLevel(lv2Adapter, lv2BeanList);
+        clearLevel(lv3Adapter, lv3BeanList);
     }
 
     @Override
     public void onLv2Success(ProvinceBean bean) {
-
+        // The third level belongs to the old second level, so it is emptied.
+        showLevel(recyclerLv2, lv2Adapter, lv2BeanList, bean);
+        clearLevel(lv3Adapter, lv3BeanList);
     }
 
     @Override
     public void onLv3Success(ProvinceBean bean) {
+        showLevel(recyclerLv3, lv3Adapter, lv3BeanList, bean);
+    }
 
+    /**
+     * Replaces the rows of one level with the returned items and scrolls back to the first row.
+     */
+    private void showLevel(RecyclerView recycler, ProvinceAdapter adapter,
+                           List<ProvinceBean.ListBean> beanList, ProvinceBean bean) {
+        beanList.clear();
+        beanList.addAll(bean.getList());
+        adapter.notifyDataSetChanged();
+        recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Removes all rows of one level.
+     */
+    private void clearLevel(ProvinceAdapter adapter, List<ProvinceBean.ListBean> beanList) {
+        beanList.clear();
+        adapter.notifyDataSetChanged();
     }
 }
